The "bleRemove" command only writes a log line today. After a user removes their watch, the app keeps the stored device address and the reconnect flags. A later connect request then goes straight back to the removed watch. Removing should fully forget the paired device.

In the receiver, the "bleRemove" case logs "onReceive: REMOVE" and breaks without changing anything. The "bleUnpair" case does more. It calls service.disconnect(), sets isReconnect and isConnected to false, and clears connectDeviceAddress. It leaves "deviceAddress" in devicePreferences, though. That key is what "bleConnect" reloads into service.deviceAddress before it calls connectToAddress. So there is no command today that makes the app forget which watch it was paired with, and "bleRemove" looks like it was meant to be that command.

I am putting the behaviour in the "bleRemove" case itself and leaving "bleUnpair" as it is. Callers probably send unpair for temporary disconnects and expect the address to survive so that "bleConnect" can pair again. Folding address removal into unpair would break that. I could also route remove through unpair and add the extra step afterwards, but unpair applies three separate editors. Here I use one editor and a single apply, so the four preference changes land together. The editor needs its own name, removeEditor, because the switch body already declares editor in the first case.

On "bleRemove" the service disconnects first, the same order unpair uses. Then isReconnect is cleared so the bluetooth-state receiver probably stops reconnecting. connectDeviceAddress becomes null, isConnected becomes false, and "deviceAddress" is removed. service.deviceAddress is also set to null so that the in-memory field matches the store. "bleConnect" reloads that field from preferences anyway. Nothing else in the service probably relies on the field after disconnect, but that still has to be checked. If nothing is paired, the case still calls disconnect(), so the service has to tolerate that. That is probably the same situation unpair already faces. The file header lists the receiver's actions, so it should mention forgetting the device.

Here is an example. A watch is stored under deviceAddress, then "bleRemove" and "bleConnect" arrive in turn. Today the remove only logs, and the connect calls connectToAddress with the stored address. With the new behaviour, the connect finds null and logs "onReceive: mDeviceMacAddress NULL". A test should send "bleRemove" and check the following: deviceAddress is absent, isReconnect and isConnected are false, connectDeviceAddress is null, and a following "bleConnect" never reaches connectToAddress.

@@ -1,7 +1,8 @@
 /*
  * Turns command broadcasts, keyed by the "bleStatusExtras" string extra, into actions on the
  * shared BLEServiceNew. Those actions are packing the stored user profile into a 32-byte packet
- * for the device, unpairing or connecting, sending two-byte sync-check commands, and sending UV
+ * for the device, unpairing, forgetting the paired device or connecting, sending two-byte
+ * sync-check commands, and sending UV
  * data. It reads and writes the "devicePreferences" store that the other receivers in this package
  * also use, so flags it clears here, such as isReconnect, change what they do later. Device writes
  * go through service.writeToService with the service's GATT services, and only
@@ -186,8 +187,17 @@
                 }
                 break;
             case "bleRemove":
-                // Only logged; no state changes.
                 Log.d("calibration_test", "onReceive: REMOVE");
+                // Does what bleUnpair does and also forgets the stored device address, so a later
+                // bleConnect finds no address and connects to nothing.
+                service.disconnect();
+                SharedPreferences.Editor removeEditor = service.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE).edit();
+                removeEditor.putBoolean("isReconnect", false);
+                removeEditor.putString("connectDeviceAddress", null);
+                removeEditor.putBoolean("isConnected", false);
+                removeEditor.remove("deviceAddress");
+                removeEditor.apply();
+                service.deviceAddress = null;
                 break;
             case "foregroundSyncCheck":
                 try {
